The "push_custom_dismiss", "push_custom_open" and "push_custom_receive" events carry only the push id. With four different jump actions sharing these events, the analytics cannot tell which custom action a push belonged to. A custom dismissal or open is also counted the same way whether its action extras arrived or were missing, even though an open without extras never reaches its target screen. The custom events should also report the action type. For dismiss and open, they should report whether the action extras were present, so broken custom pushes show up in the data.

Each of the three callbacks in the receiver splits pushes into two paths. Generic pushes go through trackPushEvent, which passes the action type to AnalyticsManager.EventParams.of. The generic events therefore know which action they describe. Custom pushes take the other path. Each of them builds a HashMap by hand, puts only "push_id" into it and sends "push_custom_dismiss", "push_custom_open" or "push_custom_receive". The action type is known at every one of those points, because it is the value that chose the custom path. It is simply not recorded.

That matters most for open and dismiss. There, four jump actions on open and three on dismiss share one event name. A dashboard filtering on "push_custom_open" can count opens, but it cannot separate daily-new from add-point from paint-continue from daily-recall. On the receive side every non-empty action type from the payload counts as custom, so the spread of values is even wider and just as invisible.

The second gap is the extras. On open, when the "intent_action_extras" bundle is null, the code logs "onHandlePushOpen extras is null", never calls openPushAction, and still sets handled to true. The existing comment admits that push_custom_open is tracked anyway. On dismiss, a missing bundle is likewise only logged. An open that did nothing and an open that took the user to the picture therefore produce identical events. A "has_extras" flag on those two events makes the failed cases countable without changing what the receiver does with them.

I put the three hand-built maps into one helper, trackCustomPushEvent, next to trackPushEvent. It takes the event name, push id, action type and a nullable Boolean for the extras flag. It always puts "push_id" and "action_type". It puts "has_extras" only when the flag is not null, because receive has no extras bundle, and sending a false there would be misleading. Dismiss and open pass args != null. Receive passes null. The helper is final and public like trackPushEvent, which keeps the two tracking methods symmetric. The @Nullable annotation on the flag needs an androidx.annotation.Nullable import next to the existing NonNull import.

I considered sending the custom events through AnalyticsManager.EventParams.of, as the generic path does. That helper takes only the action type, though, so it would drop the push id, which is the one value the custom events already rely on. It would also leave no room for the extras flag. Building the map directly keeps the existing "push_id" entry exactly as it is and only adds keys. For the new key I use "action_type", the same name the receive payload uses as one of its fallback keys, so the name reads naturally next to the data it comes from.

Nothing about which path a push takes changes. Dismiss still lists three actions and open still lists four. The not-initialized early returns still fire before any event. The missing-payload return in onPushReceive still tracks nothing. The generic events and the super calls stay exactly where they are. Event names are unchanged, so existing reports keep their counts. The existing events only gain parameters, and the "push_id" value is still the one defaulted to "NONE" earlier in each callback.

Take an open with action type "action_jump_add_point", push id "p1" and no extras bundle. Today the error is logged and push_custom_open is sent with push_id "p1" only. Afterwards, the same event carries push_id "p1", action_type "action_jump_add_point" and has_extras false. A dismissal of "action_jump_daily_new" with a bundle and an empty push id produces push_custom_dismiss with push_id "NONE", action_type "action_jump_daily_new" and has_extras true.

For receive, take a payload of {"action":"x"} with no push id. Today that gives push_custom_receive with push_id "NONE". Afterwards it also carries action_type "x" and no has_extras entry. A payload of {} still leaves the action type empty and still tracks generic push_receive through trackPushEvent, so that path sees no difference.

Several comments become incomplete and need updating. The header says custom actions record an event "carrying the push id". The dismiss comment says missing extras are "only logged". The open comment says push_custom_open is "still tracked" when extras are missing. The receive example says only that push_custom_receive is recorded. Each one now has to mention the extra parameters, so a reader does not assume the events are as thin as before.

A test should stub AnalyticsManager and check the parameter maps directly. An open of each of the four custom actions with and without extras should carry the matching action_type and has_extras. A dismiss of "action_jump_daily_recall" should still produce generic push_dismiss and no custom event. A receive with {"action_type":"y"} should carry action_type "y" and no has_extras key. A receive with {} should still reach the generic push_receive.

@@ -3,7 +3,8 @@
  * it is one of the app's custom actions or should fall back to the base receiver, recording an
  * analytics event either way. Every handler reads the push id and action type, substitutes "NONE"
  * for missing values and stops early if PushMessageManager is not initialized. Custom actions
- * record a "push_custom_*" event carrying the push id. Other pushes go through trackPushEvent with
+ * record a "push_custom_*" event carrying the push id and action type, and for dismiss and open
+ * also whether the action extras were present. Other pushes go through trackPushEvent with
  * their action type, and for receive and open the base class is called first. For receive, the
  * action type is read from the JSON payload that PushFirebaseMessagingService puts in the
  * "com.welvelix.push.Data" extra.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.Logger2;
 import app.analytics2.AnalyticsManager;
@@ -66,7 +68,8 @@
         // event.
         if ("action_jump_daily_new".equals(actionType) || "action_jump_add_point".equals(actionType)
                 || "action_jump_paint_continue".equals(actionType)) {
-            // Missing extras are only logged; the dismissal is still counted as custom.
+            // Missing extras are logged; the dismissal is still counted as custom, with has_extras
+            // set to false.
             if (args == null) {
                 PushBroadcastHandler.logger.error("onHandlePushDismiss extras is null", null);
             }
@@ -75,9 +78,7 @@
             handled = false;
         }
         if (handled) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("push_id", pushId);
-            AnalyticsManager.getInstance().trackEvent("push_custom_dismiss", params);
+            trackCustomPushEvent("push_custom_dismiss", pushId, actionType, args != null);
         } else {
             // Unlike the open and receive paths, no base-class method is called here, so a
             // non-custom dismissal only produces the generic event.
@@ -123,15 +124,13 @@
                 PushBroadcastHandler.logger.error("onHandlePushOpen extras is null", null);
             }
             // This is set even when the extras were missing and nothing was opened, so
-            // push_custom_open is still tracked.
+            // push_custom_open is still tracked, with has_extras set to false.
             handled = true;
         } else {
             handled = false;
         }
         if (handled) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("push_id", pushId);
-            AnalyticsManager.getInstance().trackEvent("push_custom_open", params);
+            trackCustomPushEvent("push_custom_open", pushId, actionType, args != null);
         } else {
             // Non-custom opens get the base class's handling before the generic event is recorded.
             super.onPushOpen(context, intent);
@@ -192,7 +191,8 @@
 
 
         // Example: a payload of {"action":"x"} gives actionType "x", which is passed to
-        // handlePushData with the parsed JSON, records push_custom_receive and returns. A payload
+        // handlePushData with the parsed JSON, records push_custom_receive with action_type "x"
+        // and no has_extras entry, and returns. A payload
         // of {} leaves actionType "", which skips this block and tracks push_receive with an empty
         // action type.
         try {
@@ -205,9 +205,7 @@
                 String perfix = TextUtils.isEmpty(pushId) ? "NONE" : pushId;
                 pushNotifier.handlePushData(perfix, actionType, json);
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("push_id", pushId);
-                AnalyticsManager.getInstance().trackEvent("push_custom_receive", params);
+                trackCustomPushEvent("push_custom_receive", pushId, actionType, null);
                 return;
             }
         } catch (JSONException e) {
@@ -225,4 +223,20 @@
     public final void trackPushEvent(@NonNull String eventName, @NonNull String pushActionType) {
         AnalyticsManager.getInstance().trackEvent(eventName, AnalyticsManager.EventParams.of(pushActionType));
     }
+
+    /**
+     * Sends a "push_custom_*" event carrying the push id and the custom action type. When hasExtras
+     * is non-null it is sent as well, so custom dismissals and opens whose action extras were
+     * missing can be told apart from complete ones; receive passes null and omits it.
+     */
+    public final void trackCustomPushEvent(@NonNull String eventName, @NonNull String pushId,
+                                           @NonNull String actionType, @Nullable Boolean hasExtras) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("push_id", pushId);
+        params.put("action_type", actionType);
+        if (hasExtras != null) {
+            params.put("has_extras", hasExtras);
+        }
+        AnalyticsManager.getInstance().trackEvent(eventName, params);
+    }
 }
